The test helpers repeat work they only need to do once. The field-joining order helper fetches the backend's order record again for every field it reads. The basket test and the food-box test also rebuild the same row texts several times while nothing changes between the calls. Each helper and assertion should do that work once per state, with every check kept exactly as strict as it is now.

The helper `order(String id, String... fields)` is the most used reader of backend state in these tests. It backs the checks on dinetime, money, status, paytype and paymoney. Inside its loop it calls `order(id)` once for each field. That means one `backend.area(OrderApi.class).order(id)` lookup per field, so a four-field check like "type", "money", "oldmoney", "status" asks the order area for the same record four times. The record is a live `JSONObject` that nothing changes while the fields are being joined. Fetching it once before the loop and reading every field from that reference gives exactly the same string. For order 2 after an Alipay payment, the fields "status", "paytype", "paymoney" give "3 1 7.00" today and still give "3 1 7.00" after the change. Only the extra lookups go away.

The same pattern appears in two tests. `basketListsDishesAndRiceSoupWithTotalsAndQuantitiesChange` calls `rows(dishes)` twice and `rows(riceSoup)` twice in a row, with no click or settle between them. `aScannedBoxAddressOpensTakeFoodWhichSendsTheMessage` calls `rows(boxes)` twice before the box is opened. `rows` probably walks every child of the list and gathers its text, so each repeated call does that work again for an unchanged list. Taking the rows once into a local `List<String>` and asserting on it checks the same size and the same first entry.

I considered a more general cache, such as keeping the last rows per list or memoising the order record across calls. I am rejecting it because the tests rely on seeing fresh state after each action. The `rows(boxes)` call after the box is opened must read again, because the row for order 1 is dropped, and the order record must be fetched again after each payment. A local taken once per unchanged state keeps that freshness visible where it matters. In the box test, only the reads before the click are merged. The size check after the click still calls `rows(boxes)` anew and must expect 1.

There are a few edge cases. A missing field still adds an empty string, because `optString` behaves the same on the single fetched record. The odd spacing rule, which adds no space while the builder is still empty, is untouched. An unknown order id fails in the same way as today, at the lookup before the loop or on the first field read inside it. The comment on the helper gains a sentence saying the record is looked up once. The comment about `Json.put` on the backend record stays true, because the helper still reads the live object rather than a copy.

No assertion is loosened. The basket test still requires exactly one row in each list and checks that the dish row starts with 红烧肉 and the soup row with 老火靓汤. The box test still requires two rows with "订单号:1 箱号:A03 取餐" first, and one row after opening. The expected values are unchanged, so the tests pin down exactly what they did before, with less repeated work.

@@ -91,9 +91,12 @@
 	private String order(String id, String... fields) {
 		// Joins the named fields with single spaces in the given order, e.g. "10.80 12.00
 		// 11:30-12:00" for money, oldmoney and dinetime; a missing field adds an empty string.
+		// The record is looked up once and every field is read from it, rather than asking the
+		// backend's order area again for each field.
+		JSONObject o = order(id);
 		StringBuilder s = new StringBuilder();
 		for (String f : fields)
-			s.append(s.length() == 0 ? "" : " ").append(order(id).optString(f));
+			s.append(s.length() == 0 ? "" : " ").append(o.optString(f));
 		return s.toString();
 	}
 
@@ -127,11 +130,13 @@
 		ListView dishes = (ListView) main.findViewById(R.id.mylistview_disheslist);
 		ListView riceSoup = (ListView) main.findViewById(R.id.mylistview_rice_and_soup);
 		// The seed dish goes to the dish list and the soup to the rice-and-soup list, one row
-		// each.
-		assertEquals(1, rows(dishes).size());
-		assertTrue(rows(dishes).get(0).startsWith("红烧肉"));
-		assertEquals(1, rows(riceSoup).size());
-		assertTrue(rows(riceSoup).get(0).startsWith("老火靓汤"));
+		// each. Each list's rows are read once, as nothing changes between these checks.
+		List<String> dishRows = rows(dishes);
+		List<String> riceSoupRows = rows(riceSoup);
+		assertEquals(1, dishRows.size());
+		assertTrue(dishRows.get(0).startsWith("红烧肉"));
+		assertEquals(1, riceSoupRows.size());
+		assertTrue(riceSoupRows.get(0).startsWith("老火靓汤"));
 		// Totals are printed as Java doubles: 12.00 x 1 = 12.0 for dishes, 4.00 x 2 = 8.0 for
 		// soup, 20.0 in all.
 		assertEquals("12.0 8.0 20.0", text(main, R.id.tv_disheslist_dishallprice) + " "
@@ -510,8 +515,10 @@
 		scan(center, URLs.SERVER_ADDRESS + "app/incubator/queryOrdertobox?incubatorid=1");
 		TakeFoodActivity take = next(center, TakeFoodActivity.class);
 		ListView boxes = (ListView) take.findViewById(R.id.lv_takefood);
-		assertEquals(2, rows(boxes).size());
-		assertEquals("订单号:1 箱号:A03 取餐", rows(boxes).get(0));
+		// Read once before the box is opened; the check after opening reads the rows anew.
+		List<String> boxRows = rows(boxes);
+		assertEquals(2, boxRows.size());
+		assertEquals("订单号:1 箱号:A03 取餐", boxRows.get(0));
 		// Opening box A03 for order 1 sets that order to status 7 and drops its row, leaving one.
 		click(row(boxes, 0).findViewById(R.id.lv_takefood_item_button));
 		assertEquals("已为您打开A03号餐箱，请取餐！", toast());
